The required-indicator check for an online evaluation form always covers every indicator in the content. Some submissions, such as saving or confirming only the scoring part of a form, should be blocked only by indicators that sit in the score area (记分区). Answers and required indicators from other areas should not stop them. The class can already list the required score-area indicators, but none of the checks can use that list. We need a way to run the single-object, multi-object and per-list checks limited to the score area. Every existing call must keep its current behaviour.

Today `tipIndicatorMust` does all the work. It builds `mustIndicatorIdList` from `mustFillIndicatorId(content)`, which is every entry with `isrequired` set, no matter which area the entry belongs to. It then makes two passes. The first reports required ids that have no result DTO. The second walks every DTO: it reduces the answer to a string, reports required-but-empty answers, and runs the remark checks. `onePerIndicatorMustFillValid` and `mulPerIndicatorMustFillValid` both call it with just the DTO list and the content, so neither can be told to look at a narrower set of indicators.

The class already has the idea of a score area. `calScoreMustFillIndIds` returns required indicators whose area name equals the localized "记分区" string. Nothing in the validation path uses it, so a form that should only enforce its scoring section is judged on every required indicator. Here is an example. Indicator i1 is required and sits in the score area. Indicator i2 is required and sits in another area. The only answer is a type C DTO for i1 with numerical 70, and i1 has no remark range. Today the first pass finds i2 missing and returns one quoted name, that of i2. A score-area-only check should return an empty list for the same input.

I want an option, not a replacement. Callers use `tipIndicatorMust(list, content)` and `onePerIndicatorMustFillValid(obj, map, content)` directly and assert exact lists. `EvalTaskComValidatorService` builds on the same interface. So each of the three entry points gets an overload with a trailing `boolean calScoreAreaOnly`. The existing signatures keep their `@Override` and delegate with `false`. The two-argument `tipIndicatorMust` becomes a one-line delegation, and its body moves into the three-argument version. `mulPerIndicatorMustFillValid` is split the same way: the old signature forwards `false`, and the new one passes the flag to `tipIndicatorMust` for each object. The overloads are plain public methods, like `calScoreMustFillIndIds` already is, so the interface does not need to change.

Narrowing only the required set is not enough. If I just intersected `mustIndicatorIdList` with the score area, answers to non-score indicators would still go through the remark checks. For example, a type A indicator outside the score area whose selected option needs a remark and has an empty reason would still be reported. That contradicts "only the score area blocks the submission". So the scope has to apply in both passes. The required list is trimmed with `retainAll` against the score-area id list. In the second pass, a DTO whose indicator id is not in scope is skipped with `continue`, before anything else happens to it.

I put that skip before the type `switch` on purpose. An out-of-scope answer is then ignored completely, including an unexpected type code that would otherwise throw `IllegalStateException` and abort the whole check. In-scope answers still go through the switch unchanged, so an unknown code inside the score area still throws. With the flag off the scope list is null, no skip happens, and the loop behaves exactly as it does now.

For the scope itself I need every indicator in the score area, not only the required ones. The remark checks apply to indicators that are not required, for example an `isresrequired` type C indicator scored outside its range with no reason. `calScoreMustFillIndIds` filters on `isrequired`, so it does not give me this set. I add a helper, `calScoreAreaIndIds`, that returns all indicator ids whose area is the score area. The required subset is then `mustFillIndicatorId(content)` intersected with it. That keeps the order in which `getIndicatorIdListByContent` flattens the groups, which matters because the first pass reports names in that order.

I considered calling `calScoreMustFillIndIds` for the required list and reusing its area lookup for the scope. Its lookup does `findFirst().get()` for each indicator, so any indicator whose area id has no row in `areasubentry` throws `NoSuchElementException`. It also reloads the localized string for every required entry. For the new helper I build an id-to-name map from `areasubentry` once, and load the resource string once. I fill the map with `putIfAbsent` so a duplicated area id resolves to the first row, which is what `findFirst` would pick. An indicator whose area is missing from the map gets a null name. `HRStringUtils.equals` is already given possibly-null values in this class, so that indicator simply falls outside the score area instead of failing the check. I leave `calScoreMustFillIndIds` untouched, because changing its exception behaviour is not part of this task.

The match against the area name uses the same resource key, "EvalOnlineValidService_0", and the same text as `calScoreMustFillIndIds`. Both methods therefore agree on what the score area is under any active language. If an environment's stored area name does not match the localized text, both treat the area as not the score area. Score-area mode would then check nothing and return an empty list. That is consistent with the existing method, and the comment on that method already notes the match follows the active language.

Edge cases inside the scope are unchanged. A type C indicator with a remark range holding fewer than two bounds still throws when it is in scope, since the range code is untouched. A required in-scope indicator with an empty or null result is still reported once and skips the remark checks. Type B still reports at most once per indicator. Names still come from `getIndicatorNameByContent` with the same curly quotes. Missing required indicators still come first, then the DTO findings in list order, now limited to in-scope DTOs.

For `mulPerIndicatorMustFillValid`, the flag flows straight through. The cache lookup of `cache_evalobj` and the keying by display name stay exactly as they are. With the flag on, objects that only fail outside the score area drop out of the returned map. An empty map still means every object passes.

A second example shows the remark path. Indicator i3 is type A, not required, outside the score area, and has an option with `isneedresopt` and sequence "1". The DTO for i3 has singleChoice "1" and an empty reason. Today, with `isresrequired` set on i3, `reasonIndOptListMap` holds ["1"] for i3, so the else branch reports i3's quoted name. With `calScoreAreaOnly` true, i3 is not in the scope list, the loop continues before the switch, and nothing is reported. With the flag false the result is identical to today.

The file header comment describes `tipIndicatorMust` as the shared core. I extend it by one sentence to say a variant limits the check to the score area. The header still reads correctly that way, and no existing comment becomes false with the flag off. The comment on the first `mustIndicatorIdList` line gains a note about the trim. The rest, including the type-code comment about `IllegalStateException` stopping the check, stays true for in-scope answers.

A test should cover several cases. The first is the i1/i2 case above, with both flag values. The second is the i3 remark case, with both flag values. The third is an indicator whose area id is absent from `areasubentry`: it must not throw in score-area mode and must count as out of scope. The fourth is the multi-object overload, where an object failing only outside the score area is omitted. Finally, the existing assertions on `tipIndicatorMust(answers, content)` and `onePerIndicatorMustFillValid(obj1, answers, content)` must keep passing unchanged, which pins down that the old signatures still mean "check everything".

@@ -2,7 +2,8 @@
  * Checks an online evaluation form before it is submitted. tipIndicatorMust flattens the content's
  * indicator groups, which come from EvalViewDomainServiceImpl, into one list of entries. From
  * those entries it works out which indicators are required and which need a remark. It then checks
- * each result DTO and returns the quoted names of the indicators that fail. The single-object and
+ * each result DTO and returns the quoted names of the indicators that fail. A variant limits the
+ * check to the indicators of the score area and ignores every other answer. The single-object and
  * multi-object checks both call it; the multi-object check also reads display names from the page
  * cache entry "cache_evalobj". The remaining checks query bes_evalsubtask by task, content,
  * evaluated object and an evaluator filter, which is chosen from realorcryptonym and the evaluator
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 判断必填指标是否已填完，可只校验记分区内的指标（弹窗内的提交校验）
+     *
+     * @param evalObjId                被测评对象id
+     * @param evalObjResultObjListMap    被测评对象与结果对象的map 格式：{被测评对象1id:[resultObjectDTO,resultObjectDTO]}
+     * @param content                内容
+     * @param calScoreAreaOnly       是否只校验记分区内的指标
+     * @return {@link List}<{@link String}> 提示必填的指标Name
+     */
+    public List<String> onePerIndicatorMustFillValid(Long evalObjId, Map<Long, List<ResultObjectDTO>> evalObjResultObjListMap, DynamicObject content, boolean calScoreAreaOnly) {
+        // Same contract as the three-argument check; the flag only narrows the indicators checked.
+        return tipIndicatorMust(evalObjResultObjListMap.get(evalObjId), content, calScoreAreaOnly);
+    }
+
+    /**
      * 提示指标必填(结果为空，选项的备注为空，计分值不在区间内，必选单选多选项未填)
      *
      * @param resultObjectDTOList result对象DO列表
@@ -71,8 +86,28 @@
      */
     @Override
     public List<String> tipIndicatorMust(List<ResultObjectDTO> resultObjectDTOList, DynamicObject content) {
-        // Holds only the ids of content indicator entries whose isrequired flag is true.
+        // Checks every indicator of the content, whatever area it belongs to.
+        return tipIndicatorMust(resultObjectDTOList, content, false);
+    }
+
+    /**
+     * 提示指标必填，可只校验记分区内的指标
+     *
+     * @param resultObjectDTOList result对象DO列表
+     * @param content             内容
+     * @param calScoreAreaOnly    是否只校验记分区内的指标
+     * @return {@link List}<{@link String}> 校验弹框的List
+     */
+    public List<String> tipIndicatorMust(List<ResultObjectDTO> resultObjectDTOList, DynamicObject content, boolean calScoreAreaOnly) {
+        // Holds only the ids of content indicator entries whose isrequired flag is true. In
+        // score-area mode the required indicators of other areas are dropped.
         List<Long> mustIndicatorIdList = mustFillIndicatorId(content);
+        // Null means every indicator is in scope.
+        List<Long> scopeIndicatorIdList = null;
+        if (calScoreAreaOnly) {
+            scopeIndicatorIdList = calScoreAreaIndIds(content);
+            mustIndicatorIdList.retainAll(scopeIndicatorIdList);
+        }
         // For type C indicators the value is a [low, high] score range. For other types it is the
         // sequence values of the options that need a remark.
         Map<Long, List<String>> reasonIndOptListMap = mustFillIndicatorIdOptName(content);
@@ -94,6 +129,11 @@
         // string so the emptiness and remark checks can treat all types alike.
         for (ResultObjectDTO resultObjectDTO : resultObjectDTOList) {
             Long indicatorId = resultObjectDTO.getIndicatorId();
+            // In score-area mode an answer outside the score area is ignored entirely, including
+            // its remark checks and its type code.
+            if (Objects.nonNull(scopeIndicatorIdList) && !scopeIndicatorIdList.contains(indicatorId)) {
+                continue;
+            }
             String indicatorType = resultObjectDTO.getIndicatorType();
             String indicatorResult;
             // Type codes: A reads the single choice, B the comma-separated multiple choice, C the
@@ -194,6 +234,19 @@
      */
     @Override
     public Map<String, List<String>> mulPerIndicatorMustFillValid(IFormView view, Map<Long, List<ResultObjectDTO>> evalObjResultObjListMap, DynamicObject content) {
+        return mulPerIndicatorMustFillValid(view, evalObjResultObjListMap, content, false);
+    }
+
+    /**
+     * 多指标必填校验 (多被测对象必填)，可只校验记分区内的指标
+     *
+     * @param view                  视图
+     * @param evalObjResultObjListMap 被测评对象与结果对象的list map
+     * @param content               内容
+     * @param calScoreAreaOnly      是否只校验记分区内的指标
+     * @return 校验弹框相关信息 {@link Map}<{@link String}, {@link List}<{@link String}>> 被测评对象+红框对应指标
+     */
+    public Map<String, List<String>> mulPerIndicatorMustFillValid(IFormView view, Map<Long, List<ResultObjectDTO>> evalObjResultObjListMap, DynamicObject content, boolean calScoreAreaOnly) {
         // Keyed by the object's display name, not its id. Objects with no findings are left out,
         // so an empty map means every object passes. Two objects that share a name leave only the
         // later list.
@@ -207,7 +260,7 @@
             List<ResultObjectDTO> resultObjectDTOList = evalObjResObjEntryMap.getValue();
             // Each object is checked on its own against the same content, so the required sets are
             // recomputed for every object.
-            List<String> tipIndicatorNameList = tipIndicatorMust(resultObjectDTOList, content);
+            List<String> tipIndicatorNameList = tipIndicatorMust(resultObjectDTOList, content, calScoreAreaOnly);
             if (tipIndicatorNameList.size() != 0) {
                 evalObjIndNameMap.put(evalObjName, tipIndicatorNameList);
             }
@@ -259,6 +312,30 @@
             // active language's resource text.
             if (isRequired && HRStringUtils.equals(ResManager.loadKDString("记分区", "EvalOnlineValidService_0", "hrmp-bes-business"), areaName)) {
                 indicatorIdList.add(indicatorId);
+            }
+        }
+        return indicatorIdList;
+    }
+
+    /**
+     * 记分区内的全部指标列表（不论是否必填）
+     *
+     * @param content 内容
+     * @return {@link List}<{@link Long}> 指标ID
+     */
+    public List<Long> calScoreAreaIndIds(DynamicObject content) {
+        List<Long> indicatorIdList = new ArrayList<>(10);
+        // Same localized area name as calScoreMustFillIndIds, loaded once for all indicators.
+        String calScoreAreaName = ResManager.loadKDString("记分区", "EvalOnlineValidService_0", "hrmp-bes-business");
+        // The first row wins for a repeated area id, as findFirst does in calScoreMustFillIndIds.
+        Map<Long, String> areaNameMap = new HashMap<>(16);
+        for (DynamicObject area : content.getDynamicObjectCollection("areasubentry")) {
+            areaNameMap.putIfAbsent(area.getLong("id"), area.getString("areaname"));
+        }
+        for (DynamicObject indicatorEntry : getIndicatorIdListByContent(content)) {
+            // An indicator whose area has no row in areasubentry counts as outside the score area.
+            if (HRStringUtils.equals(calScoreAreaName, areaNameMap.get(indicatorEntry.getLong("area")))) {
+                indicatorIdList.add(indicatorEntry.getLong("id"));
             }
         }
         return indicatorIdList;
